The targeting cross only reacts to the digit characters '1' to '9'. With NumLock off, the keypad sends Home, Up, Page Up, Left, Clear, Right, End, Down and Page Down without any character, and the arrow keys never send one either. In that state the cross cannot move at all. For a throw or a magic missile, Enter on the player's own cell is refused, so the only way out is Escape. The cursor should move the same way whether NumLock is on or off, and the arrow keys should also move it.

keyPressed reads only e.getKeyChar(). A value from '1' to '9' goes to deplacementCurseur, which turns the digit into a step: d=l-'1', dx=d%3-1, dy=1-d/3, or a jump back to the player for '5'. Enter is recognised as '\n' and Escape as (char)27. No other key does anything.

The weakness is in that first test. When NumLock is on, the keypad produces the digits as characters and everything works. When NumLock is off, the same physical keys produce key codes such as VK_HOME, VK_UP, VK_PAGE_UP or VK_CLEAR, and their character is KeyEvent.CHAR_UNDEFINED. That is '\uFFFF', well above '9', so the range test fails silently. The arrow keys behave the same way.

The cross then stays where the constructor put it, on the player's cell. For "lancer" and "magicMissile", Enter on that cell only prints "Choose another target". The player is stuck until Escape, and probably no message explains why.

Take a concrete case: the player stands at (30,20), so the cross starts at (30,20). Pressing the Up arrow, or keypad 8 with NumLock off, leaves the cross at (30,20) under the present lines. Under the new lines the key maps to '8', so d=7, dx=0 and dy=-1, and the cross moves to (30,19). Keypad 7 with NumLock off arrives as VK_HOME and maps to '7': d=6, dx=-1, dy=-1, so the cross goes to (29,19). The usual clamping in deplacementCurseur to px-9..px+10 and py-7..py+7 applies unchanged.

The translation itself is a small static helper that takes the KeyEvent and returns the keypad digit or 0. It checks the character first, so the NumLock-on path gives exactly what it gives today. After that it switches on the key code. Home, Up and Page Up map to the top row, Left, Clear and Right to the middle row, and End, Down and Page Down to the bottom row. VK_KP_UP and its siblings sit next to the plain arrow codes, because some platforms report the keypad arrows under those codes. VK_CLEAR and VK_BEGIN both map to '5', since the middle key comes under one name or the other depending on the system. keyPressed then calls deplacementCurseur with that digit when it is not 0.

I keep deplacementCurseur's signature and its contract of taking a digit character. The far look listener calls it with its own char, and that call must keep compiling and behave the same. The helper is static and package-visible for the same reason: the far look listener probably has the same NumLock gap and could use it later. That change belongs to that class, though, and I leave it alone here.

I also considered changing deplacementCurseur to take a dx/dy pair, or putting the key-code cases directly into keyPressed. The first would break that external call. The second would mix the mapping into the Enter and Escape handling. The mapping is a separate concern, so a helper with its own comment is the clearer choice. I also do not restrict Home, End, Page Up and Page Down to KEY_LOCATION_NUMPAD. Platforms do not report key location consistently, and letting the main-block navigation keys move the cross does no harm while the cursor is modal.

Enter and Escape keep using the character, held in the local l. The keypad Enter still gives '\n' with NumLock off, and Escape always gives 27, so those branches need no change. Letters and other keys still map to 0 and do nothing. The '5' position behaves as before: it snaps the cross back onto the player, including when it comes from Clear or Begin. Comments need updating in two places. The class comment should say that the keypad works with or without NumLock and that the arrow keys work. The comment on deplacementCurseur should say that keys without a character are first turned into a digit.

A test should feed a KeyEvent with VK_UP or VK_KP_UP and CHAR_UNDEFINED and check that the cibleur point moves up by one. It should do the same with VK_HOME for a diagonal step. VK_CLEAR after a few moves should bring the cross back to the player's cell. A VK_NUMPAD8 event with character '8' should still move it up exactly once, not twice, which confirms the character check comes first. A letter key should leave the point untouched.

Nothing else changes for callers. The constructor, the Enter and Escape branches, the messages and the clamping bounds all stay as they are.

@@ -5,7 +5,8 @@
 import java.awt.event.KeyListener;
 
 /**
- * Targeting cursor: the keypad moves the cross (Monde.cibleurPt) inside the view, Enter applies the
+ * Targeting cursor: the keypad (with or without NumLock) or the arrow keys move the cross
+ * (Monde.cibleurPt) inside the view, Enter applies the
  * current order (lancer, magicMissile, commandmovement, commandattack) to that cell through
  * actionSurCible, Escape cancels. Both remove the cross and this listener.
  */
@@ -34,10 +35,12 @@
 	public void keyPressed(KeyEvent e)
 	{
 		char l=e.getKeyChar();
+		// With NumLock off the keypad gives no character, only key codes: turn them into the digit.
+		char direction=toucheDirection(e);
 
-		if(l>='1' && l<='9')
+		if(direction!=0)
 		{
-			monde.setCibleurPt(deplacementCurseur(monde,l));
+			monde.setCibleurPt(deplacementCurseur(monde,direction));
 		}
 
 		if(l=='\n')
@@ -74,7 +77,8 @@
 	/**
 	 * New position of the cursor for a keypad digit (7 up-left ... 3 down-right, 5 back on the
 	 * player), kept inside the 20x15 view of TerrainPanel (x from px-9 to px+10, y from py-7 to
-	 * py+7). Always a new Point, the old one is never changed.
+	 * py+7). Always a new Point, the old one is never changed. Keys without a character (keypad
+	 * with NumLock off, arrow keys) are first turned into such a digit by toucheDirection.
 	 */
 	static Point deplacementCurseur(Monde monde,char l)
 	{
@@ -90,4 +94,44 @@
 		y=Math.max(py-7,Math.min(py+7,y));
 		return new Point(x,y);
 	}
+
+	/**
+	 * Keypad digit ('1' to '9') asked by a key press, or 0 when the key moves nothing. With NumLock
+	 * on the keypad gives the digit as its character. With NumLock off it gives no character but
+	 * the codes of Home, Up, Page Up, Left, Clear or Begin (the 5), Right, End, Down and Page Down,
+	 * which the arrow keys share: they are turned back into the digit of the same place.
+	 */
+	static char toucheDirection(KeyEvent e)
+	{
+		char l=e.getKeyChar();
+		if(l>='1' && l<='9') return l;
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_HOME:
+				return '7';
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return '8';
+			case KeyEvent.VK_PAGE_UP:
+				return '9';
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return '4';
+			case KeyEvent.VK_CLEAR:
+			case KeyEvent.VK_BEGIN:
+				return '5';
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return '6';
+			case KeyEvent.VK_END:
+				return '1';
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return '2';
+			case KeyEvent.VK_PAGE_DOWN:
+				return '3';
+			default:
+				return 0;
+		}
+	}
 }
